When a user confirms deleting a category 105 item and the call to the remote service fails, the delete media still plays and the dialog closes, yet nothing removes the item. A failed remote call should end in the same local delete that is already used when the service is unavailable, so that a confirmed delete is not silently lost. Everything else should behave as today.

Once the delete is confirmed, the present code picks one of two routes. If the category is 105 and getIxtaVoInterface() returns something, it reports the click and calls deleteResItem inside a try. In every other case it calls resDeleteManager.deleteRes(themeItem). The choice is made once, before the remote call. If deleteResItem throws a RemoteException, the catch prints the stack trace and control falls through to the dialog cancel. By then the media has been started for a non-null context, so the user gets all the signs of a delete while the item has probably stayed where it was.

The code already accepts a local delete for category 105, because that is what happens when the interface is null. A remote call that fails is much the same situation discovered a moment later, so falling back to deleteRes fits the existing policy. I considered keeping the dialog open so the user could try again, but that needs some message to explain it, and a dead service would probably just fail again. Calling deleteRes directly inside the catch would also work, but it leaves the local delete written in two places. I prefer a private helper that tries the remote route and returns whether the item was handed over, with a single local call when it was not.

Take a category 105 item with the interface present and deleteResItem throwing a RemoteException. Today the click is reported, the trace is printed, deleteRes is never called and the dialog is cancelled. With the helper, the report and the trace are the same, the helper returns false, deleteRes(themeItem) runs once, and then the dialog is cancelled. If deleteResItem returns normally, the helper returns true and deleteRes is not called, as now. An item of category 1 makes the helper return false before any report, so it goes straight to deleteRes, also as now.

The awkward case is a service that carries out the delete and dies before the call returns. The fallback then asks for a local delete of something already gone, and the DeleteResponseCallback may have fired as well. I expect deleteRes to cope with a missing resource, but that still has to be checked. I catch only RemoteException, as today, so a runtime exception from the remote side keeps propagating and does not trigger a local delete. A true result means only that the call was accepted; a failure that the service reports later through the callback remains the callback's business.

ResDeleteManager builds this listener for its positive button with itself, the context, the item and 1, and none of that has to change. The comment above the branch does, since it lists when the delete is local. A test should pin down that a throwing deleteResItem leads to exactly one deleteRes with the same item and a cancelled dialog, that a successful remote call leads to none, and that category 105 with a null interface still deletes locally without reporting the click.

@@ -50,18 +50,10 @@
                     if (context != null) {
                         ResListUtils.startPlayDeleteMedia(context.getApplicationContext());
                     }
-                    // Category 105 goes through the remote interface when it is available, sending
-                    // the item as Gson JSON with a callback bound to the same ResDeleteManager.
-                    // Otherwise, including category 105 with no interface, the delete is local.
-                    // themeItem must be non-null.
-                    if (themeItem.getCategory() == 105 && IxtaVoServiceManager.getInstance().getIxtaVoInterface() != null) {
-                        try {
-                            VivoDataReporter.getInstance().reportPreviewContinueBtnClick(themeItem.getCategory(), themeItem.getResId());
-                            IxtaVoServiceManager.getInstance().getIxtaVoInterface().deleteResItem(themeItem.getCategory(), new Gson().toJson(themeItem), new ResDeleteManager.DeleteResponseCallback(resDeleteManager));
-                        } catch (RemoteException e10) {
-                            e10.printStackTrace();
-                        }
-                    } else {
+                    // Category 105 goes through the remote interface when it is available. The
+                    // delete is local for every other category, for category 105 with no interface,
+                    // and when the remote call fails. themeItem must be non-null.
+                    if (!deleteThroughIxtaVo(resDeleteManager, themeItem)) {
                         resDeleteManager.deleteRes(themeItem);
                     }
                     // The dialog is cancelled on both delete paths, and any exception from cancel
@@ -81,4 +73,23 @@
                 return;
         }
     }
+
+    /**
+     * Sends a category 105 item to the remote interface as Gson JSON, with a callback bound to the
+     * same ResDeleteManager. Returns false when the item was not handed over, so that the caller
+     * has to delete it locally.
+     */
+    private static boolean deleteThroughIxtaVo(ResDeleteManager resDeleteManager, ThemeItem themeItem) {
+        if (themeItem.getCategory() != 105 || IxtaVoServiceManager.getInstance().getIxtaVoInterface() == null) {
+            return false;
+        }
+        try {
+            VivoDataReporter.getInstance().reportPreviewContinueBtnClick(themeItem.getCategory(), themeItem.getResId());
+            IxtaVoServiceManager.getInstance().getIxtaVoInterface().deleteResItem(themeItem.getCategory(), new Gson().toJson(themeItem), new ResDeleteManager.DeleteResponseCallback(resDeleteManager));
+            return true;
+        } catch (RemoteException e10) {
+            e10.printStackTrace();
+            return false;
+        }
+    }
 }
